The about screen shows the installed version name and the registration number as plain labels, and neither can be copied from the screen. Someone reporting a problem has to retype the version, and someone looking up the registration number on the registry site has to memorise a mixed string of characters and digits. Let users long-press either label to put its bare value on the clipboard, without the caption in front of the version. Confirm the copy, but not twice on systems that already confirm it. The displayed texts and the tap on the registration number must stay as they are.

The about screen displays two values that people need elsewhere. The version goes into a problem report, and the registration number goes into the registry site that a tap on it opens. Today this code only assigns both to a `text` property, with no way to get them onto the clipboard. The registration number is the more awkward one, because it mixes Chinese characters, Latin letters, digits and a hyphen. The user has to remember it while switching to the browser.

The version value is also not available on its own. The `try` expression sits inside the string template assigned to `aboutTxtVersion.text`, so the only result is the complete label with the caption 当前版本 in front. If I copied the label text, the caption would come along, and stripping it again would tie the copy to the wording. I therefore evaluate the `try` expression into a local `versionName` first, and build the label from that. The lookup and the "1.0.0" fallback keep their meaning, and the label and the clipboard cannot disagree.

For the gesture I choose a long press. The registration number already reacts to a tap by opening the registry site, so a tap is taken there, and using the same gesture on both labels is easier to learn. Making the labels selectable is the other obvious route, but selection on a `TextView` changes how it handles touch and focus, which could interfere with the tap on the registration number. It would also let the user pick up the version caption. Extra copy buttons would need a layout change for a secondary action.

Both long-press listeners return `true`. That matters for the registration number: a listener returning `false` leaves the press unconsumed, so releasing the finger could still perform the click and open the browser straight after copying. The tap handling itself needs no change, provided `setOnClick` is built on an ordinary click listener, which is probably so but worth checking on a device.

The copying goes into one private function, `copyToClipboard`, because both labels need the same steps: fetch the `ClipboardManager`, set a plain-text clip, and confirm. From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below API 33 nothing tells the user that the copy worked, so I show one through `showToast`, which this screen already uses for the missing-browser message. I compare `SDK_INT` with the number 33 instead of a named constant, because the named constant only compiles against a recent enough SDK, and I do not want this to depend on that setting.

Take an installed version name of 2.3.1. Under the present lines the label reads 当前版本 2.3.1, and a long press on it copies nothing. Under the new lines the label reads the same, and a long press puts 2.3.1 on the clipboard. On API 30 the toast 已复制 2.3.1 follows, while on API 33 the system confirmation appears alone. For the registration number, the clipboard receives the same string that is assigned to the label, as plain text without the underline span.

One edge case is the fallback. If the package lookup throws or `versionName` is null, the label shows "1.0.0", and a long press copies "1.0.0" as well. I keep that, since copying something other than what is on screen would be more confusing, and I word the comment so that it covers both uses. The summary at the top of the file also has to mention the long press, as it describes what each label does.

A test should long-press each label and check that the primary clip holds the bare version name and the full registration number respectively. It should also check that the version label still carries its caption, and that a long press on the registration number starts no activity. Running the copy on an API level below 33 and on 33 itself pins down the toast condition at its boundary.

@@ -2,12 +2,16 @@
  * The about screen. It wires the toolbar back button to navigate up and shows the installed
  * version name. It opens the privacy and user agreement pages through the in-app URL page. It also
  * shows an underlined registration number that opens the registry site in an external browser when
- * tapped.
+ * tapped. Long-pressing the version or the registration number copies it to the clipboard.
  */
 package com.zenlazo.learn.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,22 +34,32 @@
             aboutLayoutToolbar.setNavigationClickListener {
                 nav().navigateUp()
             }
-            // If the package lookup throws or versionName is null, the label shows "1.0.0"
+            // If the package lookup throws or versionName is null, "1.0.0" is shown and copied
             // instead.
-            aboutTxtVersion.text = "当前版本 ${
-                try {
-                    appContext().packageManager.getPackageInfo(appContext().packageName, 0).versionName ?: "1.0.0"
-                } catch (e: Exception) {
-                    "1.0.0"
-                }
-            }"
+            val versionName = try {
+                appContext().packageManager.getPackageInfo(appContext().packageName, 0).versionName ?: "1.0.0"
+            } catch (e: Exception) {
+                "1.0.0"
+            }
+            aboutTxtVersion.text = "当前版本 $versionName"
+            // Copy the bare version name, without the caption in front of it.
+            aboutTxtVersion.setOnLongClickListener {
+                copyToClipboard("version", versionName)
+                true
+            }
             aboutBtnPrivacy.setOnClick {
                 navToUrlPage("https://app.example/privacy_agreement.html")
             }
             aboutBtnUserAgreement.setOnClick {
                 navToUrlPage("https://app.example/user_agreement.html")
             }
-            aboutTxtBeian.text = "粤ICP备16017265号-3A"
+            val beianNumber = "粤ICP备16017265号-3A"
+            aboutTxtBeian.text = beianNumber
+            // Returning true consumes the long press, so it does not also count as a tap.
+            aboutTxtBeian.setOnLongClickListener {
+                copyToClipboard("beian", beianNumber)
+                true
+            }
             // The range runs from 0 to text.length, and last is that length, so for text of length
             // n the span covers characters 0 to n, which is the whole string.
             val underlineRange = 0..aboutTxtBeian.text.length
@@ -68,4 +82,14 @@
             }
         }
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制 $text")
+        }
+    }
 }
